With external logging enabled, the log file in Downloads is not a reliable record. Messages logged one after another can land in the file in a different order. When several arrive before the file exists, each may create its own file, so the log splits across numbered copies. A message is also discarded when the file turns up only on the second lookup. Messages should appear in the order they were logged, in a single file, and should be written whenever that later lookup finds it. Message text must still be appended exactly as passed, and existing calls must keep working.

logToFileSystem starts a fresh coroutine on Dispatchers.IO for every message, and each coroutine calls saveLogToMediaStore on its own. Nothing connects one coroutine to the next. The IO pool is free to run them in parallel and to finish them in any order, and the comment above the launch admits as much. For a diagnostic log that is a serious defect, because the reader relies on the sequence of messages to work out what happened.

A small example shows it. Suppose one thread logs "A\n", "B\n" and "C\n" in that order. Under the present code three coroutines race through the lookup and the append, so the file may hold "A\nB\nC\n", but "B\nA\nC\n" is just as legitimate a result. With the new code only the first of these is possible, since the text is placed in line before any coroutine starts.

The same lack of coordination damages file creation. saveLogToMediaStore first queries for an entry with the exact display name and inserts one only if the query finds nothing. Two coroutines that both query before either has inserted will both see null and both insert. MediaStore probably resolves the name clash by numbering the second entry, and the header comment already speaks of numbered copies that have to be cleaned up. The message that goes to the second entry then sits in a file that the exact-name lookup never finds again.

The third problem is in the fallback. When insert returns null, the code sleeps for 1000 milliseconds and queries again, but the result goes into existingLogFileUri, which is only printed through Log.d. logFileUri is still null when the check before the write is reached, so the message is lost even when the retry found the file. If the second query returns an entry with id 42, for instance, today the URI ending in 42 shows up in logcat and nothing is appended. With the result assigned to logFileUri, that message is written to entry 42.

For the ordering I want two things: the position of a message must be fixed on the caller's thread, and only one write may be in progress at a time. A ConcurrentLinkedQueue gives the first, because add happens inside logToFileSystem before launch. A coroutine Mutex gives the second. A mutex alone inside the present coroutines would not be enough. They would no longer overlap, but they would still arrive at the lock in whatever order the pool happened to start them.

I prefer Mutex to a synchronized block because of where the waiting happens. A burst of messages starts a burst of coroutines, and if the holder is in its one-second sleep, synchronized would pin an IO thread for every waiter. withLock suspends them instead, so at most one pool thread is tied up by this log. It also releases the lock if the write throws, so a later message still gets its turn.

A permanent consumer coroutine reading from a channel is the other obvious shape. It would order the messages equally well, but an unexpected exception in the loop would end the consumer, and every later message would pile up unread. Keeping one short coroutine per call means there is nothing to start, supervise or restart, and the launch in logToFileSystem looks much as it does now.

Each coroutine that gets the lock takes everything that is waiting and passes it to saveLogToMediaStore as one string. This matters for the failure path. If the writer handled a single message per turn and MediaStore refused to create the file, every message would cost its own one-second sleep, now one after another, and the queue could grow far faster than it empties. Taken as a batch, everything waiting shares one sleep and one outcome.

No message can be stranded. A message enters the queue before its own coroutine is launched, so by the time that coroutine holds the lock, either an earlier one has already taken the message or it is still there to be taken. A coroutine that finds the queue empty returns without touching MediaStore. I collect the batch in a list and test the list for emptiness, not the joined text, so a lone empty message still goes through the lookup and creates the file as it does now.

The bytes in the file stay the same apart from their order. The messages are joined with an empty separator, so "A\n" and "B\n" become "A\nB\n", and a message without a trailing newline still runs straight into the next one. Adding separators would be a change to the file's format, and callers probably supply their own line endings, so I leave that alone.

There is a cost to accept. If a write fails, the whole batch is lost where previously each message had its own attempt, and logcat shows one failure line for the batch. Putting a failed batch back in the queue is tempting, but part of it may already have reached the file, so a second attempt could duplicate text. It would also let the queue grow without limit while storage is unavailable. Dropping the batch keeps the present policy that a failed write is reported and not repeated.

The context needs a moment's thought, because the queue holds only text. A message may be written with the context handed over by a neighbouring call. log passes the stored application context, and any context in the process should reach the same Downloads collection, so this makes no practical difference. ConnectApplication calls DevConsoleLogTree.init(this), and neither that call nor the signature of logToFileSystem has to change.

Now that the retry really supplies a URI, the exact-name query has two callers that must agree, so I move it into a single private function that takes the ContentResolver. saveLogToMediaStore keeps its name, parameters and internal visibility, but it takes no lock itself. Code that calls it directly, if there is any in the module, would bypass the queue, and that still has to be checked. Its comment should say that logToFileSystem is the way in when calls may overlap, and the header comment has to describe the queue in place of one write per message.

Tests should use a fake content provider behind the resolver. One should log a few hundred numbered messages from a single thread with no file present and check that exactly one insert happens and the numbers come out ascending. Another should make insert return null while the second query finds a row, and check that the text reaches that row. A third should have both lookups and the insert fail, then restore the provider and check that a later message is written, which proves the lock is released. A last one should pass messages without newlines and compare the file with their plain concatenation.

@@ -2,11 +2,13 @@
  * Appends log messages to a text file in the shared Downloads collection through MediaStore, but
  * only when AppConfig enables external logging. init keeps the application context and deletes
  * earlier log files with the same base name, including numbered copies. Calls to log before init
- * are ignored. Each write runs on an IO coroutine that finds the file by display name, or creates
- * it, and opens it in append mode. DEBUG and VERBOSE messages are never written.
+ * are ignored. Messages wait in a queue in the order in which they were logged, and one IO
+ * coroutine at a time appends everything that is waiting. That write finds the file by display
+ * name, or creates it, and opens it in append mode. DEBUG and VERBOSE messages are never written.
  */
 package com.adobe.connect.android.mobile.util.logging
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -17,13 +19,23 @@
 import com.adobe.connect.common.devconsole.AppConfig
 import com.adobe.kmpconnect.shared.core.logging.api.KMPLogLevel
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DevConsoleLogTree {
     // Maintain a reference to the application context
     private var appContext: Context? = null
+
+    // Messages that have been logged but not yet taken by a write, oldest first.
+    private val pendingMessages = ConcurrentLinkedQueue<String>()
+
+    // Held while a coroutine writes. It keeps batches in order, and it keeps two coroutines from
+    // both finding no file and each creating one.
+    private val writeMutex = Mutex()
 
     fun init(context: Context) {
         // Keeping the application context rather than the caller's context stops this process-wide
@@ -48,11 +60,32 @@
 
 
     fun logToFileSystem(context: Context, message: String) {
-        // Each message gets its own coroutine on the IO pool, so several writes can run at once
-        // and their order in the file is not fixed.
+        // The message is queued on the caller's thread, so its place in the file follows the order
+        // of the calls and not the order in which the IO pool starts the coroutines.
+        pendingMessages.add(message)
         GlobalScope.launch(Dispatchers.IO) {
-            saveLogToMediaStore(context, message)
-        }
+            // Waiting here suspends the coroutine, so a slow write does not tie up the IO pool.
+            writeMutex.withLock {
+                writePendingMessages(context)
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting message and appends them in one write. Must be called with writeMutex
+     * held. The queue is empty when an earlier coroutine has already taken this one's message.
+     */
+    private fun writePendingMessages(context: Context) {
+        val batch = mutableListOf<String>()
+        while (true) {
+            val message = pendingMessages.poll() ?: break
+            batch.add(message)
+        }
+        if (batch.isEmpty()) return
+
+        // One write for the whole batch also means one retry delay for it when the file cannot be
+        // created, instead of one delay per message.
+        saveLogToMediaStore(context, batch.joinToString(separator = ""))
     }
 
     private fun deleteExternalLogFileIfExists(context: Context) {
@@ -108,13 +141,11 @@
     }
 
     /**
-     * Looks up the file by exact display name, inserts a new Downloads entry if none exists, then
-     * appends the raw message bytes with no separator added.
-     */
-    internal fun saveLogToMediaStore(context: Context, logMessage: String) {
-        val contentResolver = context.contentResolver
-
-        var logFileUri: Uri? = contentResolver.query(
+     * Returns the URI of the Downloads entry whose display name is exactly the log file name, or
+     * null if there is no such entry.
+     */
+    private fun findLogFileUri(contentResolver: ContentResolver): Uri? {
+        return contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Downloads._ID),
             "${MediaStore.Downloads.DISPLAY_NAME} = ?",
@@ -129,6 +160,17 @@
                 return@use null
             }
         }
+    }
+
+    /**
+     * Looks up the file by exact display name, inserts a new Downloads entry if none exists, then
+     * appends the raw message bytes with no separator added. The lookup and the insert are separate
+     * steps and this function takes no lock, so calls that may overlap belong in logToFileSystem.
+     */
+    internal fun saveLogToMediaStore(context: Context, logMessage: String) {
+        val contentResolver = context.contentResolver
+
+        var logFileUri: Uri? = findLogFileUri(contentResolver)
 
         if (logFileUri == null) {
             val contentValues = ContentValues().apply {
@@ -140,8 +182,8 @@
             logFileUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         }
 
-        // The URI from this second query is only logged; logFileUri stays null, so this call ends
-        // with the failure log below.
+        // The insert gave no URI, but the entry may exist a moment later. A URI found by this
+        // second query is used for the write below; without one the call ends with the failure log.
         if (logFileUri == null) {
             // let's try again to get the file uri
             try {
@@ -150,22 +192,8 @@
                 e.printStackTrace()
             }
 
-            val existingLogFileUri = contentResolver.query(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Downloads._ID),
-                "${MediaStore.Downloads.DISPLAY_NAME} = ?",
-                arrayOf(LOGFILE_NAME_EXTERNAL),
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
-                    val id = cursor.getLong(idColumn)
-                    return@use  ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
-                } else {
-                    return@use null
-                }
-            }
-            Log.d("LoggingExternal","Retrying query, Existing log file URI: $existingLogFileUri")
+            logFileUri = findLogFileUri(contentResolver)
+            Log.d("LoggingExternal","Retrying query, Existing log file URI: $logFileUri")
         }
 
         if (logFileUri != null) {
